The first-letter lowering helpers (lowerFirstLetter and its five copies) check a character with Character.isUpperCase, which accepts any Unicode uppercase letter, but then lower it by adding the fixed ASCII distance between 'a' and 'A'. For many non-ASCII capitals that distance is wrong, and the "lowered" result is a different letter altogether. The helpers should produce the real lowercase form of whatever uppercase letter they accept. All six copies should behave the same, and the current result for the built-in literal should not change.

Each lowering helper reads the first char of its literal and returns the string unchanged unless Character.isUpperCase reports that char as uppercase. If it is uppercase, the helper builds the replacement as (char) (firstChar + ('a' - 'A')), which always adds 32. The check and the conversion disagree about what counts as a letter. The check is fully Unicode-aware. The conversion is only right where a script happens to keep its lowercase letters exactly 32 code points above the capitals.

That arithmetic holds for ASCII, and by coincidence for Latin-1 capitals, basic Greek and the main Cyrillic block. It fails elsewhere. Latin Extended-A pairs letters on adjacent code points, so 'Ā' (U+0100, 256) passes isUpperCase and becomes 256 + 32 = 288, which is 'Ġ' (U+0120), an unrelated capital. The real lowercase is 'ā' at 257. Cyrillic 'Ѐ' (U+0400) has the same problem: adding 32 lands on 'Р' (U+0420) instead of U+0450. The helper returns a wrong letter and gives no error.

The standard library already has the matching operation. Character.toLowerCase(char) uses the same Unicode data as Character.isUpperCase, so the check and the conversion will agree on every BMP character. I keep the isUpperCase early return as it is. It still decides whether the string comes back untouched, so non-letters and letters that are already lowercase keep their current path. Only the computation of lowercaseFirstChar changes. I considered limiting the shift to 'A'..'Z' and returning everything else unchanged. That would quietly stop lowering capitals the method claims to handle. Swapping the shift for toLowerCase keeps the method's promise, and it is the smaller change.

For the built-in literal the result is the same before and after. The first char is 'A' (65). The old code gives 65 + 32 = 97, and Character.toLowerCase('A') also gives 97, so both produce "asd" followed by the untouched CJK tail. For the 'Ā' case above, the old code gives 'Ġ' (288) and the new code gives 'ā' (257).

There are six identical copies: lowerFirstLetter, lowerFirstChar, lowerFirstWord, lowerFirstPart, lowerFirstCharacter and lowerFirstGlyph. Fixing only one would leave helpers that are documented as "same lowering as lowerFirstLetter" behaving differently, so each copy gets the same one-line change. The bodies are identical, so I anchor each change on its method signature so each location is unambiguous.

lowerFirstLetter has a comment explaining that adding 'a' - 'A' = 32 turns 'A' into 'a'. After the fix that describes a computation that no longer exists, so I rewrite it. The new comment says Character.toLowerCase maps 'A' to 'a' (97), and that a fixed 32 only holds for ASCII. The existing Chinese comment above the conversion says to convert the first letter to lowercase, which stays true, so I leave it. The other copies have no comment that mentions the shift.

Some edge cases stay as they are. Titlecase letters such as 'ǅ' are not uppercase to isUpperCase, so they still come back unchanged. A supplementary-plane capital would put a high surrogate at charAt(0). Surrogates are not uppercase, so that input also comes back unchanged, exactly as today. Handling code points properly would be a separate change. Character.toLowerCase(char) never changes the string's length, so appending s.substring(1) still rebuilds a string of the same length. The one known caller of this class only calls waitBriefly, which this work does not touch.

A test should check that each of the six methods still returns "asd首字母小写" for the built-in literal. Because the literals are fixed inside each method, the new case is easiest to pin down at the character level: Character.toLowerCase('Ā') should be 'ā' (257), while the old formula gives 288. The test should also check that all six methods return equal strings, so the copies cannot drift apart again.

@@ -18,13 +18,14 @@
         // The literal is non-empty, so charAt(0) always has a character to read.
         char firstChar = s.charAt(0);
         // For this literal the first character is 'A' (65), which is uppercase, so the code goes
-        // on to the shift below. Adding 'a' - 'A' = 32 gives 97, which is 'a', so the result is
-        // "asd" followed by the untouched rest.
+        // on to the lowering below. Character.toLowerCase maps it to 'a' (97), so the result is
+        // "asd" followed by the untouched rest. A fixed shift of 'a' - 'A' = 32 only holds for
+        // ASCII; a capital such as U+0100 has its lowercase form at the next code point.
         if (!Character.isUpperCase(firstChar)) {
             return s;
         }
         // 将首字母转换为小写形式
-        char lowercaseFirstChar = (char) (firstChar + ('a' - 'A'));
+        char lowercaseFirstChar = Character.toLowerCase(firstChar);
         // 使用小写的首字母和原字符串剩余部分构造新字符串
         return String.valueOf(lowercaseFirstChar) + s.substring(1);
     }
@@ -118,7 +119,7 @@
             return s;
         }
         // 将首字母转换为小写形式
-        char lowercaseFirstChar = (char) (firstChar + ('a' - 'A'));
+        char lowercaseFirstChar = Character.toLowerCase(firstChar);
         // 使用小写的首字母和原字符串剩余部分构造新字符串
         return String.valueOf(lowercaseFirstChar) + s.substring(1);
     }
@@ -327,7 +328,7 @@
             return s;
         }
         // 将首字母转换为小写形式
-        char lowercaseFirstChar = (char) (firstChar + ('a' - 'A'));
+        char lowercaseFirstChar = Character.toLowerCase(firstChar);
         // 使用小写的首字母和原字符串剩余部分构造新字符串
         return String.valueOf(lowercaseFirstChar) + s.substring(1);
     }
@@ -511,7 +512,7 @@
             return s;
         }
         // 将首字母转换为小写形式
-        char lowercaseFirstChar = (char) (firstChar + ('a' - 'A'));
+        char lowercaseFirstChar = Character.toLowerCase(firstChar);
         // 使用小写的首字母和原字符串剩余部分构造新字符串
         return String.valueOf(lowercaseFirstChar) + s.substring(1);
     }
@@ -710,7 +711,7 @@
             return s;
         }
         // 将首字母转换为小写形式
-        char lowercaseFirstChar = (char) (firstChar + ('a' - 'A'));
+        char lowercaseFirstChar = Character.toLowerCase(firstChar);
         // 使用小写的首字母和原字符串剩余部分构造新字符串
         return String.valueOf(lowercaseFirstChar) + s.substring(1);
     }
@@ -807,7 +808,7 @@
             return s;
         }
         // 将首字母转换为小写形式
-        char lowercaseFirstChar = (char) (firstChar + ('a' - 'A'));
+        char lowercaseFirstChar = Character.toLowerCase(firstChar);
         // 使用小写的首字母和原字符串剩余部分构造新字符串
         return String.valueOf(lowercaseFirstChar) + s.substring(1);
     }
